When the order history reply arrives, the receiver cannot tell where the orders came from. With a customer access token the list is loaded fresh over the network. Without one, the cached customer's collections are sent instead. Both replies look exactly the same, so the screen cannot warn that the list may be out of date or offer a refresh.

The success reply should say whether the orders came from the cache or from a network load. It should also carry how many orders it holds, so receivers do not have to unpack the serialized list just to show a count or an empty state.

Today `loadOrderHistory` has two ways to reach `sendOrders`. If the customer access token is present and non-empty, a `ProductListLoader` is started with a `LineItemsCallback`. That callback forwards the loaded items through the static `access$3700`, which calls `sendOrders(items)`. Otherwise, if the cached customer has a non-null `collections` list, `sendOrders` is called directly with that list.

Both routes build the same bundle: `TAG` set to the `order_list` string, `REQUEST_STATUS` true, and the list stored under the `order_history` key. Nothing in that message tells the two sources apart. A receiver that shows the list as authoritative may be showing a cached copy from whenever the customer was last stored.

The information is already known at the point where each call is made. The fix is to pass it along. I give `sendOrders` a second parameter, `fromCache`, and write it into the bundle as a `FROM_CACHE` boolean. The network route, through `access$3700`, passes false. The cached-customer branch in `loadOrderHistory` passes true.

While the bundle is being built, I also add `ORDER_COUNT` as an int. It is `collectionItemList.size()`, or 0 when the list is null. The network callback could probably hand over a null list, and `putSerializable` accepts null today, so the count must not dereference it. Receivers can then decide on an empty state or a badge without fetching and casting the serializable value.

I considered keeping the one-argument `sendOrders` and adding an overload, but both methods are private. Only `loadOrderHistory` and `access$3700` call them, so changing the signature in place is simpler and leaves no ambiguous default.

I also considered answering with `requestWhat` instead of 48, or adding a new tag for the cached case. Either would break receivers that already switch on 48 and `order_list`. Two extra keys in the same bundle are purely additive: anything reading `TAG`, `REQUEST_STATUS` or `order_history` keeps working unchanged. The static forwarders keep their names and signatures, so `LineItemsCallback` still compiles and behaves as before. `RequestHandler` still constructs the request with `msg.what`, `msg.replyTo` and the context and calls `execute()`. I use plain string literals for the keys, matching the `"TAG"` and `"REQUEST_STATUS"` style already in the method.

The error path is left alone. `sendError` carries no orders, so neither flag nor count means anything there. A receiver can keep branching on `REQUEST_STATUS` false as it does now.

One existing behaviour stays as it is. The list is cast to `Serializable` after the new keys are put into the bundle. If that cast throws, the catch reports the exception and nothing is sent, exactly as before. The new keys never reach a receiver without the list.

Two examples. With no access token and a cached customer holding 3 collection items, the reply today is what 48 with `TAG` = `order_list`, `REQUEST_STATUS` = true and the three-item list. With the change, the same reply also has `FROM_CACHE` = true and `ORDER_COUNT` = 3. With a valid token, if the loader's callback delivers a null list, the reply today contains a null `order_history`. Afterwards it also contains `FROM_CACHE` = false and `ORDER_COUNT` = 0.

The class comment currently describes only the message code and tag. I extend it to name the two new keys. I also update the comment in `loadOrderHistory` so it says the cached list is flagged as such.

A test should drive both branches and check the reply bundle. With a stubbed customer, no token and a list of known size, it should find `FROM_CACHE` true and the matching `ORDER_COUNT`. Calling `access$3700` directly with a list, and with null, it should find `FROM_CACHE` false and a count of the list's size or 0. It should also check that the existing keys and the what of 48 are still present.

@@ -24,6 +24,8 @@
 
 /**
  * Replies with what 48, not requestWhat, on both success and error, tagged with order_list.
+ * A success reply also carries FROM_CACHE, true when the orders come from the cached customer
+ * rather than a network load, and ORDER_COUNT, the number of orders in the list (0 for a null list).
  */
 public class OrderHistoryRequest extends ResponseHandler {
     private int requestWhat;
@@ -47,15 +49,15 @@
 
     private void loadOrderHistory() {
         // With a non-empty customer access token, orders are loaded over the network. Otherwise
-        // the cached customer's collections are sent, or, if there are none, an error with an
-        // empty message.
+        // the cached customer's collections are sent, flagged as coming from the cache, or, if
+        // there are none, an error with an empty message.
         if (sdkUtility.getCustomerAccessToken() != null && !TextUtils.isEmpty(sdkUtility.getCustomerAccessToken().accessToken)) {
             ProductListLoader productListLoader = new ProductListLoader(context, MainHandlerProvider.create(), SDKUtility.getNoCacheGraphClient());
             productListLoader.loadProducts(sdkUtility.getCustomerAccessToken(),
                     new LineItemsCallback(OrderHistoryRequest.this));
         } else {
             if (sdkUtility.getCustomer() != null && sdkUtility.getCustomer().collections != null) {
-                sendOrders(sdkUtility.getCustomer().collections);
+                sendOrders(sdkUtility.getCustomer().collections, true);
             } else {
                 sendError("");
             }
@@ -71,19 +73,29 @@
      * package.
      */
     static void access$3700(OrderHistoryRequest owner, List<Customer.CollectionItem> items) {
-        owner.sendOrders(items);
+        // Items forwarded here come from a network load, never from the cached customer.
+        owner.sendOrders(items, false);
     }
 
     static void access$4300(OrderHistoryRequest owner, String message) {
         owner.sendError(message);
     }
 
-    private void sendOrders(List<Customer.CollectionItem> collectionItemList) {
+    /**
+     * sends the order list to response handler
+     * message code is 48.
+     *
+     * @param collectionItemList orders to send, may be null
+     * @param fromCache          true when the list comes from the cached customer instead of a network load
+     */
+    private void sendOrders(List<Customer.CollectionItem> collectionItemList, boolean fromCache) {
         try {
             Message M = Message.obtain(null, 48);
             Bundle dataBundle = new Bundle();
             dataBundle.putString("TAG", context.getString(R.string.order_list));
             dataBundle.putBoolean("REQUEST_STATUS", true);
+            dataBundle.putBoolean("FROM_CACHE", fromCache);
+            dataBundle.putInt("ORDER_COUNT", collectionItemList != null ? collectionItemList.size() : 0);
             // The list is cast to Serializable. A list type that isn't Serializable throws, and
             // the catch below reports it without sending a reply.
             dataBundle.putSerializable(context.getString(R.string.order_history), (Serializable) collectionItemList);
